Code that hands launch data to initData has no way to learn how it turned out. The method returns nothing, and when the referer has to come from the provider the answer arrives through a callback that only CpaManager sees. A caller that wants to act on the campaign therefore has to guess when the stored referer is up to date. Let a caller optionally be told, after storage has been dealt with, which referer the launch produced, or that it produced none. This should work for every source, and existing three-argument calls must behave as they do now.

initData is the point where a launch turns into a stored referer, yet it is void and silent. Each branch ends in one of three ways: it hands a CpaReferer to CpaHelper.saveReferer, it falls into initEmpty, or it starts a provider query through initFromCpaProvider. None of these tells the caller anything, so whoever supplied the data cannot distinguish a launch that carried a campaign from one that did not.

The provider path makes this worse than a missing return value. initFromCpaProvider passes an anonymous OnRefererListener to getReferer, and the save or the fallback happens inside onReferer. That may well be after initData has returned, so code placed right after the call could read the old referer. The DEFAULT branch with unusable data and the whole NOTIFICATION branch both go this way, which means the most ordinary app start is also the one whose result is hardest to observe.

The simplest idea is to return the CpaReferer from initData. That would suit PUSH and URL, where everything is decided on the spot, but for a provider query there is nothing to return yet. A null would then mean either that there is no campaign or that the answer is still pending, which is exactly the ambiguity I want to remove. A callback fits both kinds of branch with one contract.

For the callback type I reuse OnRefererListener with CpaReferer, which this class already implements for its own query. Its single argument says all that is needed: a referer, or null for none. A dedicated interface would only repeat that shape. What differs is the moment of the call, because here it comes after CpaHelper has been given the result and not before, so I state that in the comment on the new overload.

The three-argument initData stays and delegates with a null listener. Callers across the program already use it with URL, DEFAULT, PUSH and NOTIFICATION, and they should neither change nor notice. A null source still ends in a NullPointerException from the switch, only one call deeper. With a null listener the same CpaHelper calls happen in the same order as before.

Inside, I want the notification in as few spots as possible. Every successful branch ends in the same save, so a small private saveReferer stores the referer and then informs the listener. Every empty branch already goes through initEmpty, so that method takes the listener and reports null at its end. initFromCpaProvider only carries the listener along to whichever of the two applies. Calling the listener directly from each case would mean eight copies of the same null check, and one of them could easily be forgotten later.

Take a PUSH whose Bundle holds a referrer of "utm_source=a&utm_medium=b". Today a CpaReferer built from that string is saved and the caller hears nothing. With the new overload the same object is saved and then passed to onReferer before initData returns. If the Bundle has no referrer, initEmpty runs as it does today, and the listener then receives null, whether or not CpaHelper.isTimeToReset led to a reset.

Now take DEFAULT with null data. The instanceof check fails and the provider is asked, just as at present. If the provider answers with a referer, that referer is saved and then reported; if it answers null, initEmpty runs with the captured versionInfo and the listener gets null. The difference from PUSH is only timing: the report comes when the provider answers, on whichever thread it uses. If a provider never answers, the listener is never called, and I would rather document that than invent a timeout here.

A null result deserves careful wording. It means that this launch brought no referer, not that the store is empty, because an older referer survives until a reset is due. A caller that confuses the two could drop a campaign that is still valid, so the comment says that null arrives in both cases. I also leave the listener's own exceptions alone: if it throws, the storing has already been done, and hiding the error would help nobody.

Tests should pin down the order first: when onReferer runs, the save or the reset decision has already happened. Then I would check one call per outcome: a ready CpaReferer under DEFAULT, a URL map, a push with and without a referrer, data of the wrong type for PUSH and URL, and a provider that answers with a referer and with null. A last case should run the three-argument form through the same inputs and confirm that it stores the same things and does not fail for want of a listener.

@@ -81,11 +81,24 @@
     }
 
     /**
+     * For callers that do not need to know which referer the launch data led to.
+     */
+    public final void initData(VersionInfo versionInfo, Source source, Object data) {
+        initData(versionInfo, source, data, null);
+    }
+
+    /**
      * A null source makes the switch throw NullPointerException. A data object of the wrong type
      * for its source never fails; it falls back to the provider query (DEFAULT) or to initEmpty
      * (PUSH, URL).
-     */
-    public final void initData(VersionInfo versionInfo, Source source, Object data) {
+     * <p>
+     * The listener may be null. Otherwise it is called after CpaHelper has been given the result:
+     * with the saved referer, or with null when this launch brought none, whether the stored
+     * referer was reset or kept. If the provider is queried, the call comes only when the provider
+     * answers, on the thread it answers on; in all other cases it comes before this method returns.
+     */
+    public final void initData(VersionInfo versionInfo, Source source, Object data,
+                               OnRefererListener<CpaReferer> listener) {
         switch (source) {
             case DEFAULT:
                 // A null data value fails instanceof as well, so DEFAULT with null, as sent from
@@ -94,14 +107,14 @@
                     final CpaReferer referer = (CpaReferer) data;
                     Assert.assertNotNull(referer);
                     L.dTag(TAG, "initDefault: ", referer);
-                    CpaHelper.saveReferer(referer);
+                    saveReferer(referer, listener);
                 } else {
-                    initFromCpaProvider(versionInfo);
+                    initFromCpaProvider(versionInfo, listener);
                 }
                 break;
             case NOTIFICATION:
                 // Data is ignored for notifications; the referer always comes from the provider.
-                initFromCpaProvider(versionInfo);
+                initFromCpaProvider(versionInfo, listener);
                 break;
             case PUSH:
                 if (data instanceof Bundle) {
@@ -112,12 +125,12 @@
                     final String referrer = push.getString("referrer");
                     L.dTag(TAG, "initFromPush: ", referrer);
                     if (referrer != null) {
-                        CpaHelper.saveReferer(new CpaReferer(referrer));
+                        saveReferer(new CpaReferer(referrer), listener);
                     } else {
-                        initEmpty(versionInfo);
+                        initEmpty(versionInfo, listener);
                     }
                 } else {
-                    initEmpty(versionInfo);
+                    initEmpty(versionInfo, listener);
                 }
                 break;
             case URL:
@@ -127,9 +140,9 @@
                     final Map<String, String> referer = ((Map<String, String>) data);
                     Assert.assertNotNull(referer);
                     L.dTag(TAG, "initFromUrl: ", referer);
-                    CpaHelper.saveReferer(new CpaReferer(referer));
+                    saveReferer(new CpaReferer(referer), listener);
                 } else {
-                    initEmpty(versionInfo);
+                    initEmpty(versionInfo, listener);
                 }
                 break;
         }
@@ -182,21 +195,36 @@
 
     /**
      * Missing data does not wipe the stored referer on its own; it is reset only when
-     * CpaHelper.isTimeToReset returns true for this versionInfo.
-     */
-    private static void initEmpty(VersionInfo versionInfo) {
+     * CpaHelper.isTimeToReset returns true for this versionInfo. A non-null listener gets null
+     * either way.
+     */
+    private static void initEmpty(VersionInfo versionInfo, OnRefererListener<CpaReferer> listener) {
         L.dTag(TAG, "initEmpty");
         if (CpaHelper.isTimeToReset(versionInfo)) {
             CpaHelper.resetReferer();
         }
+        if (listener != null) {
+            listener.onReferer(null);
+        }
+    }
+
+    /**
+     * Stores the referer first, so that a non-null listener is told about it only afterwards.
+     */
+    private static void saveReferer(CpaReferer referer, OnRefererListener<CpaReferer> listener) {
+        CpaHelper.saveReferer(referer);
+        if (listener != null) {
+            listener.onReferer(referer);
+        }
     }
 
     /**
      * Goes through getReferer, and so through the provider, and acts whenever the provider calls
      * back: a non-null referer is saved, while null falls back to initEmpty with the same captured
-     * versionInfo.
-     */
-    private void initFromCpaProvider(final VersionInfo versionInfo) {
+     * versionInfo. The listener is passed on to whichever of the two runs.
+     */
+    private void initFromCpaProvider(final VersionInfo versionInfo,
+                                     final OnRefererListener<CpaReferer> listener) {
         L.dTag(TAG, "initFromCpaProvider");
         getReferer(
                 versionInfo,
@@ -205,9 +233,9 @@
                     public void onReferer(CpaReferer referer) {
                         L.dTag(TAG, "initFromCpaProvider: ", referer);
                         if (referer != null) {
-                            CpaHelper.saveReferer(referer);
+                            CpaManager.saveReferer(referer, listener);
                         } else {
-                            CpaManager.initEmpty(versionInfo);
+                            CpaManager.initEmpty(versionInfo, listener);
                         }
                     }
                 },
